The two navigation buttons in the laser-drawing lesson scene are built with nearly identical code. Each creates its own anonymous button, plays the click sound, adds itself to the scene, sets its vertical position and starts hidden. Only the image, the field action and the offsets differ. The shared steps should live in one place so that both buttons are guaranteed to behave alike, with no change in what the player sees or hears.

Today `fCreateViews` builds `mButtonLeft` and `mButtonOk` in two long blocks. Each block declares an anonymous `ViewButtonScaleY` whose `fAction` plays `AudioY.AU_BUT` and then calls one method on `mViewFieldY`. It calls `fAddView`, sets X and Y through `SizeY`, and hides the button with `fSetVisible(false)`.

The only real differences are these:
- the image path;
- whether `fClickLeft` or `fClickOk` is called;
- the vertical fraction, which is 0.131f for the left button and 0.13f for OK;
- the horizontal placement. The OK button is right-aligned and needs its own width, so its X can only be computed after the button exists.

Because the rest is copied, a change to the click sound or to the initial hidden state has to be made twice. It is easy to forget one of them.

I want a private helper that does the shared work and returns the button:
- create the button for a given path;
- play the sound and dispatch the action;
- add it to the scene;
- apply the Y fraction;
- hide it.

The caller assigns the result to the inherited field and sets X itself. Keeping X with the caller is deliberate. The left button uses a plain fraction, while the OK button subtracts `fGetWidth()` and the margin from `SizeY.DISPLAY_WIDTH`. Folding both into one parameter would need a second mode anyway.

For choosing the action I considered passing a `Runnable`. Without lambdas, each caller would then write its own anonymous class, and that brings back most of the boilerplate the helper is meant to remove. There are exactly two actions, so a boolean saying whether this is the OK button is the smaller and clearer choice here.

The Y fractions stay exactly as they are, 0.131f and 0.13f, passed as arguments. I am not unifying them, because that would move the left button on screen.

The order of setup calls shifts slightly. Y and visibility are now applied before X, whereas before X came first. Position and visibility setters on these views are probably independent of each other, so this should not matter. `fGetWidth()` is still read after the image is loaded, since the button already exists when X is computed.

The comments about FrameDrawManagerY showing and hiding the buttons remain true, because both buttons still start hidden. They stay beside the calls that create each button.

Two checks show that behaviour is unchanged:
- Pressing the left button plays `AU_BUT` and then calls `mViewFieldY.fClickLeft()`, both before and after. The button sits at `SizeY.fGetPositionY(0.131f)` and starts invisible.
- Pressing OK plays `AU_BUT` and then calls `fClickOk()`, both before and after. Its Y is `SizeY.fGetPositionY(0.13f)`, and its X is `DISPLAY_WIDTH - width - fGetPositionX(0.03f)`.

A test should build the scene and check the following:
- both buttons are non-null and invisible;
- each has its expected position;
- triggering `fAction` on each reaches the matching field method.

`NUM_BUT` and the constructor are untouched, so existing users of the scene keep working.

@@ -39,6 +39,25 @@
         fCreateViews();
     }
 
+    //Создание кнопки обучения: звук, действие поля, позиция по Y; кнопка изначально скрыта
+    private ViewButtonScaleY fCreateTeachButton(String aPath, final boolean aOk, float aY) {
+        ViewButtonScaleY button = new ViewButtonScaleY(aPath) {
+            @Override
+            public void fAction() {
+                AudioY.fPlayEffect(AudioY.AU_BUT);
+                if (aOk) {
+                    mViewFieldY.fClickOk();
+                } else {
+                    mViewFieldY.fClickLeft();
+                }
+            }
+        };
+        fAddView(button);
+        button.fSetY(SizeY.fGetPositionY(aY));
+        button.fSetVisible(false);
+        return button;
+    }
+
     private void fCreateViews() {
         // VIEW'S -------------------------------------------------------------
         // Создание игрового поля
@@ -77,40 +96,20 @@
                 GameActivityY.fGetViewHeight());
 
         //Кнопка перехода на предыдущий кадр
-        mButtonLeft =
-                new ViewButtonScaleY("gfx/teach_to_draw/but_prev_next/left.png") {
-                    @Override
-                    public void fAction() {
-                        AudioY.fPlayEffect(AudioY.AU_BUT);
-                        mViewFieldY.fClickLeft();
-                    }
-                };
-        fAddView(mButtonLeft);
-        mButtonLeft.fSetX(SizeY.fGetPositionX(0.03f));
-        mButtonLeft.fSetY(SizeY.fGetPositionY(0.131f));
         // The button starts hidden. FrameDrawManagerY shows it after moving past the first frame
         // and hides it again on returning to frame 0 or on reset.
-        mButtonLeft.fSetVisible(false);
+        mButtonLeft = fCreateTeachButton("gfx/teach_to_draw/but_prev_next/left.png", false, 0.131f);
+        mButtonLeft.fSetX(SizeY.fGetPositionX(0.03f));
 
         //Кнопка завершения рисунка
-        mButtonOk =
-                new ViewButtonScaleY("gfx/teach_to_draw/but_prev_next/ok.png") {
-                    @Override
-                    public void fAction() {
-                        AudioY.fPlayEffect(AudioY.AU_BUT);
-                        mViewFieldY.fClickOk();
-                    }
-                };
-        fAddView(mButtonOk);
+        // The button stays hidden until fShowNextFrame moves past the last frame. fShowPrevFrame
+        // and fReset hide it again.
+        mButtonOk = fCreateTeachButton("gfx/teach_to_draw/but_prev_next/ok.png", true, 0.13f);
         // The button is right-aligned with the same 0.03 horizontal margin that the left button
         // keeps from the left edge.
         mButtonOk.fSetX(SizeY.DISPLAY_WIDTH
                 - mButtonOk.fGetWidth()
                 - SizeY.fGetPositionX(0.03f));
-        mButtonOk.fSetY(SizeY.fGetPositionY(0.13f));
-        // The button stays hidden until fShowNextFrame moves past the last frame. fShowPrevFrame
-        // and fReset hide it again.
-        mButtonOk.fSetVisible(false);
 
     }
 }
